When the layout handed to the policy status binding does not match what it expects, the failure is hard to diagnose. A missing child gets a clear message naming its ID. A root that is not a ConstraintLayout, or a child that exists but has the wrong type (say an icon that became a TextView), fails with a bare cast error that names neither the ID nor the expected type. Both kinds of mismatch should fail with a message as useful as the missing-view case. It should name the offending ID or the root, the expected type and the actual class.

Today `bind` does two things that can go wrong. First, it casts `rootView` straight to `ConstraintLayout`, and the comment above the cast says a root of another type throws ClassCastException before any lookup. Second, it looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result to a typed local such as `ConstraintLayout clStatus` or `ImageView ivIcon`. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The type mismatch is the gap. `findChildViewById` is generic, so assigning its result to `ImageView ivIcon` means the compiler inserts a cast at that point. If the layout has a view with id `ivIcon` that is really a TextView, the cast throws a ClassCastException. Its message comes from the runtime and only says one class cannot be cast to another. The resource ID, which is the one thing a developer needs to find the bad layout entry, never appears. The root has the same problem. A FrameLayout passed in as `status` by the enclosing binding fails on the first line of `bind` with a message that says nothing about which binding or which view.

I want the outcome to look like the missing-view case: fail early, name the view, and say what was expected and what was found. I keep ClassCastException as the exception type. That is what callers get today for these mismatches, so nothing that catches or expects it changes. The task is about the message, not the kind of failure. Switching to NullPointerException would be wrong because the view is not null. An IllegalStateException would quietly change the contract.

For the root, an explicit `instanceof ConstraintLayout` check before the cast is enough. It throws with "Root view must be of type ConstraintLayout but was " followed by the actual class name. The comment above the cast then has to say that the check comes first, or it would be false.

For the children, I could repeat an `instanceof` test five times inline. That would roughly double the lookup block and make it easy for the five checks to drift apart. Instead I look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view to one small private static helper. The helper takes the root, the found view, the id and the expected class. It tests `type.isInstance(view)`, and on failure resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws "View with ID: <name> must be of type <simple name> but was <class name>". On success it returns `type.cast(view)`. Assigning `findChildViewById` to a `View` local infers `T` as `View`, so no implicit cast remains that could fire first.

Order matters and stays predictable. Each child is checked for presence and then for type before the next lookup starts. So the first problem in the fixed order clStatus, ivIcon, tvCheckPolicy, tvPolicyBadge, tvTitle is the one reported. If clStatus has the wrong type and tvTitle is missing, the caller gets the ClassCastException for clStatus, just as today the cast on clStatus fires before tvTitle is ever looked up. Subclasses still pass. A MaterialTextView or a Button under `tvTitle` is a TextView, so `isInstance` accepts it exactly as the old implicit cast did. Layouts that bind today keep binding to the same objects.

Two examples. With a ConstraintLayout root whose `ivIcon` entry is a TextView, the current lines throw a runtime cast error mentioning only the two class names. The new lines throw a ClassCastException reading "View with ID: " plus the resource name of `ivIcon` (package, "id/" and "ivIcon"), then " must be of type ImageView but was android.widget.TextView". With a FrameLayout root, the current lines throw a bare cast error. The new lines throw "Root view must be of type ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs.

The class header comment promises that a returned instance never holds a null view and mentions only the NullPointerException. I extend it to mention the ClassCastException for a mistyped root or child, so the contract stays accurate. The `@NonNull` field annotations, the constructor and the final `return new PolicyStatusItemBinding2(...)` stay as they are. The returned object is built from the same values as before, now coming out of the helper. The enclosing binding, which calls `PolicyStatusItemBinding2.bind(status)`, sees no change for valid layouts.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing child still yields the NullPointerException with the original "Missing required view with ID: " text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected simple type name. A non-ConstraintLayout root fails with the root message before `getResources` is ever consulted for a child id. One further case is worth covering: a subclass of the expected type, such as a Button under `tvCheckPolicy`, must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tree that is already inflated, with a ConstraintLayout root, to fields for a status
  * block, an icon and three texts. bind reuses the root as clContainer, then finds the five
- * children in a fixed order. It throws a NullPointerException naming the first one missing, so a
- * returned instance never holds a null view.
+ * children in a fixed order. It throws a NullPointerException naming the first one missing, and a
+ * ClassCastException naming a root or child of the wrong type together with the expected and
+ * actual types, so a returned instance never holds a null or mistyped view.
  */
 package app.ui.binding;
 
@@ -62,45 +63,71 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id, the expected
+   * type and the actual class, instead of the bare message of an implicit cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PolicyStatusItemBinding2 bind(@NonNull View rootView) {
     // The child search only looks below rootView, so the root is taken directly; a root that is
-    // not a ConstraintLayout throws ClassCastException before any lookup.
+    // not a ConstraintLayout throws a ClassCastException naming its class before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     ConstraintLayout clContainer = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is updated before each lookup, so breaking out leaves the absent view's id for the
     // message.
     missingId: {
+      // Each child is looked up as a plain View and checked for presence, then for its type, so a
+      // mistyped child fails with its id instead of an anonymous cast error.
       id = R.id.clStatus;
-      ConstraintLayout clStatus = ViewBindings.findChildViewById(rootView, id);
-      if (clStatus == null) {
+      View clStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (clStatusView == null) {
         break missingId;
       }
+      ConstraintLayout clStatus = requireType(rootView, clStatusView, id, ConstraintLayout.class);
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
       id = R.id.tvCheckPolicy;
-      TextView tvCheckPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckPolicy == null) {
+      View tvCheckPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCheckPolicyView == null) {
         break missingId;
       }
+      TextView tvCheckPolicy = requireType(rootView, tvCheckPolicyView, id, TextView.class);
 
       id = R.id.tvPolicyBadge;
-      TextView tvPolicyBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicyBadge == null) {
+      View tvPolicyBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPolicyBadgeView == null) {
         break missingId;
       }
+      TextView tvPolicyBadge = requireType(rootView, tvPolicyBadgeView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       // Passes the same root twice, once as the root and once as clContainer.
       return new PolicyStatusItemBinding2((ConstraintLayout) rootView, clContainer, clStatus, ivIcon,
